A playlist video can carry several caption tracks, one per language, but only the last one survives loading: the video remembers one URL per track kind. A player cannot offer a language choice or pick the viewer's language.

Please keep every accepted track, in playlist order, with its language and label. Callers need to list the caption tracks and ask for the captions in a given language. A regional variant of the same language is acceptable when there is no exact match, and an empty string when nothing fits. This must survive parcelling. The existing caption and track lookups must keep their results.

The loss happens where the track objects are read. Each one gives a kind and a src, and when the URL passes the pattern check it goes into the tracks map under the kind. The map holds one value per key, so a second track of kind captions silently takes the place of the first. The comment on the field says exactly this: a later track with the same kind replaces an earlier one. For a kind that appears once this is harmless, but captions are the kind most likely to appear several times.

Take a video with two tracks, both of kind captions, the first with srclang en and a src ending in en.vtt, the second with srclang es and a src ending in es.vtt. Today the loop puts en.vtt under captions, then overwrites it with es.vtt. The map ends with one entry, getCaptions() returns the es.vtt URL, and the English file is gone. Nothing in the object even records that the surviving file is Spanish, because only kind and src are read.

The cheapest idea is to change the map key, for example to kind plus language. I reject that because tracks is a public field and getCaptions() looks up the key captions in it. Any code that reads the map by kind would stop finding its entry. The map therefore stays as it is, filled by the same put in the same order, and the full set of tracks goes beside it.

A second map from language to URL would be tempting, since the parcel code already writes and reads maps. It has two faults. The parcel constructor rebuilds maps through readHashMap, which gives no promise about order, and a menu of languages should follow the playlist. It also has no room for the label. A list of small objects keeps order and holds all the values, and the class already sends adVOS through the parcel as a typed list, so I follow that pattern.

So I add a nested TextTrack class with kind, url, language and label, and a textTracks list that receives every track that passes the URL check. The entry is added in the same branch as the existing put, after Utils.getUrl has run, so the list and the map hold the same URL for the same track. A track whose URL is rejected today stays out of both.

For the language and label I read srclang and label. The keys already in use, kind and src, are the attribute names of the HTML track element, and srclang and label are two more attributes of that element, so the playlist probably uses them as well. That is an inference and should be checked against a real playlist response. If the keys are absent, both values become empty strings, the tracks are still all kept, and nothing that works now is affected.

Callers get three things. getTextTracks() returns everything, in line with the plain list. getCaptionTracks() narrows that to kind captions, which is what a selection menu needs. An overload of getCaptions takes a language and returns a URL. It gives an empty string when nothing fits, the same answer the method without an argument gives when there is no captions track, so a caller tests both results in one way.

The language match needs some care, because a device locale usually carries a region while a caption track often does not. A plain equality test would make a viewer with en-US miss a track marked en. The lookup therefore prefers an equal tag and otherwise remembers the first track whose part before the dash is equal. Case is ignored, and an underscore in the requested value is turned into a dash, because the string form of a Java Locale looks like en_US.

With the two-track video, getCaptions("en") now returns the en.vtt URL. getCaptions("en_US") becomes en-US, finds no equal tag, and falls back to en.vtt since both reduce to en. getCaptions("es") returns es.vtt, and getCaptions("fr") returns an empty string. getCaptions() without an argument still returns es.vtt, because the map is filled just as before.

Order matters in the mixed case. Suppose the tracks are pt-BR and then pt, and the caller asks for pt. The first track only matches on the part before the dash, so it is remembered and the loop goes on; the second is equal and is returned. Asking for pt-PT finds no equal tag and yields the pt-BR file, the first of the two. For some languages a regional variant is a poor substitute, but a caller that wants to be strict can walk getCaptionTracks() and compare the tags itself.

Two captions tracks may carry the same language, perhaps a normal one and one with sound descriptions. The lookup then returns the first, while the map keeps the last of its kind. I accept this difference, since the list is meant to show playlist order and both entries remain reachable through it. A track without srclang has an empty language, so it never answers a request for a real language. It only matches an empty request, and getCaptions() remains the way to take whatever is there. A null language is not supported and fails on the first call made on it, so callers should pass an empty string instead.

The parcel side has to change in both directions together. The write method puts textTracks after adVOS, and the parcel constructor reads it at the same position, so the fields before it keep their order. TextTrack writes its four strings and reads them back in that same sequence. If only one side were extended, any value that follows the video in the same parcel would be read from the wrong offset, which makes this the easiest place to go wrong.

The list getter for captions builds a new list on each call, so a caller can sort or trim it without damaging the video. getTextTracks() hands out the field itself, which is public anyway. The fields of TextTrack are final, because a track does not change once it has been read. The cost is one small object per track, which is nothing next to the rest of a playlist entry.

Tests should build a video from JSON with an English and a Spanish captions track and check that both are listed in order with language and label, that each is found by language, that en_US finds en, and that fr gives an empty string. They should pin that getCaptions() still returns the last captions track and that the map still has one entry for the kind. Others should cover pt against pt-BR in either order, a track with a rejected URL appearing nowhere, and a parcel round trip after which the same lookups give the same answers.

@@ -61,6 +61,11 @@
      * an earlier one.
      */
     public Map<String, String> tracks = new HashMap<>();
+    /**
+     * Holds every accepted track in playlist order, including those that share a kind and so
+     * replace each other in tracks.
+     */
+    public ArrayList<TextTrack> textTracks = new ArrayList<>();
     public ArrayList<AdVO> adVOS = new ArrayList<>();
 
     /**
@@ -87,6 +92,7 @@
         sources = in.readHashMap(null);
         tracks = in.readHashMap(null);
         in.readTypedList(adVOS, AdVO.CREATOR);
+        in.readTypedList(textTracks, TextTrack.CREATOR);
     }
 
     public VideoVoEx() {
@@ -136,9 +142,13 @@
                 JSONObject track = tracksArray.optJSONObject(j);
                 String kind = track.optString("kind", "");
                 String url = track.optString("src", "");
+                String language = track.optString("srclang", "");
+                String label = track.optString("label", "");
                 if (url.matches("^(https?|ftp)?:?//[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
                     url = Utils.getUrl(url);
                     tracks.put(kind, url);
+                    // The map keeps one URL per kind; the list keeps them all.
+                    textTracks.add(new TextTrack(kind, url, language, label));
                 }
             }
         }
@@ -274,6 +284,45 @@
         return "";
     }
 
+    public ArrayList<TextTrack> getTextTracks() {
+        return textTracks;
+    }
+
+    /**
+     * Lists the tracks of kind "captions" in playlist order. The list is a new one on every call.
+     */
+    public ArrayList<TextTrack> getCaptionTracks() {
+        ArrayList<TextTrack> captionTracks = new ArrayList<>();
+        for (TextTrack track : textTracks) {
+            if (track.kind.equals("captions")) captionTracks.add(track);
+        }
+        return captionTracks;
+    }
+
+    /**
+     * Returns the caption URL for a language tag such as "en", "en-US" or "en_US". An equal tag
+     * wins; otherwise the first track of the same language in any region is used. The result is
+     * empty when no track fits.
+     */
+    public String getCaptions(String language) {
+        String wanted = language.replace('_', '-');
+        String fallback = "";
+        for (TextTrack track : getCaptionTracks()) {
+            if (track.language.equalsIgnoreCase(wanted)) return track.url;
+            if (fallback.length() == 0
+                    && primaryLanguage(track.language).equalsIgnoreCase(primaryLanguage(wanted))) {
+                fallback = track.url;
+            }
+        }
+        return fallback;
+    }
+
+    private static String primaryLanguage(String language) {
+        // "en-US" gives "en"; a tag without a region is returned unchanged.
+        int dash = language.indexOf('-');
+        return dash > 0 ? language.substring(0, dash) : language;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -298,6 +347,7 @@
         dest.writeMap(sources);
         dest.writeMap(tracks);
         dest.writeTypedList(adVOS);
+        dest.writeTypedList(textTracks);
     }
 
     /**
@@ -313,4 +363,56 @@
             return new VideoVoEx[size];
         }
     };
+
+    /**
+     * One entry of the JSON "tracks" array. Language and label are empty when the playlist does
+     * not give them.
+     */
+    public static class TextTrack implements Parcelable {
+
+        public final String kind;
+        public final String url;
+        public final String language;
+        public final String label;
+
+        public TextTrack(String kind, String url, String language, String label) {
+            this.kind = kind;
+            this.url = url;
+            this.language = language;
+            this.label = label;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        public TextTrack(Parcel in) {
+            kind = in.readString();
+            url = in.readString();
+            language = in.readString();
+            label = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(kind);
+            dest.writeString(url);
+            dest.writeString(language);
+            dest.writeString(label);
+        }
+
+        public static final Parcelable.Creator<TextTrack> CREATOR = new Parcelable.Creator<TextTrack>() {
+            public TextTrack createFromParcel(Parcel in) {
+                return new TextTrack(in);
+            }
+
+            public TextTrack[] newArray(int size) {
+                return new TextTrack[size];
+            }
+        };
+    }
 }
